Follow status for the current anchor is determined once, when MeiPaiExtensibleVacancyPresenter is created. If no anchor is on the top mic at that moment, or the user later joins another channel, the stale answer stays in use, so entrances meant for the anchor's subscribers are wrongly hidden or shown. A failed follow status request also stops all three vacancy slots from updating.

After each channel join, the slots should reflect whether the user follows that channel's anchor, never the previous one's. A failed request should count as not following, and the slots should keep updating.

The vacancy pipeline in this presenter is a combineLatest over configModule.getConfig() and isSubscribeAnchor(), with filterShowTarget deciding which configs survive. The config side is a live source, but the follow side is not. isSubscribeAnchor() reads getCurrentTopMicId() once, while the pipeline is being assembled, and returns either Observable.just(false) or the result of one requestFollowStatus call. Nothing makes it read the id again, so the first answer is paired with every config list that follows.

That is wrong in two ordinary situations. If the presenter is created before the user is in a channel, the top mic id is probably 0 and the status is fixed at false. If the user moves to another channel while the presenter lives, the status of the first anchor is applied to the second. The onJoinChannelSuccess bus handler shows that later joins are expected, yet it only calls the private onJoinChannelSuccess() and leaves the follow status alone.

A concrete case makes this clear. Suppose the top mic id is 0 when the pipeline is built, and the user then joins a channel whose anchor is 1001 and whom they follow. Today the guard anchor <= 0 yields false and no request is ever made for 1001. A config with showTarget 1 depends on isSubscribe, so it stays hidden for as long as the presenter lives. With the new behaviour the first lookup still yields false, the join triggers a lookup for 1001, and the sequence the pipeline sees is false, then true, so the config appears.

The second weakness is in the same expression. The request's error is not handled inside isSubscribeAnchor(), so it travels through combineLatest and terminates the whole subscription. From then on no config change reaches the slots, including configs with showTarget 3, which do not depend on the follow status at all. This matters even more once lookups repeat, because a single failure would also prevent every later one. I therefore convert the error to false inside the lookup and log it with MLog.error. False is the cautious value, and it matches what the code already returns when there is no anchor.

For the repeat itself I want a small trigger that the pipeline switches on. A BehaviorSubject with a default value suits this, because its default starts the first lookup at subscription time, just as happens now, and each onNext starts another. switchMap is the right operator here: if a request for the previous anchor is still running when the user joins a new channel, its late answer is discarded and cannot overwrite the new one. With flatMap the slower of the two would win.

I considered tearing down and resubscribing the whole pipeline on each join instead. That would mean tracking its disposable separately from the others held in the shared CompositeDisposable, and the config source would be resubscribed for no benefit. Keeping one subscription and refreshing only its stale input is smaller and easier to follow.

There is a gap between the join and the answer to the new request. combineLatest would go on using the last value, so a follower of the old anchor would briefly be treated as a follower of the new one. For a lookup caused by a join I therefore emit false first. I do not do that for the first lookup, because the pipeline currently waits for the first real answer before filling anything, and an early false would change that. The subject's Boolean value carries exactly this distinction: false for the initial lookup, true for one that follows a join.

Emitting false first could produce repeated values, for example false, false when the status was already false. Each repeat would make combineLatest run the fill logic again with nothing new to show, so I finish the follow stream with distinctUntilChanged(). If the status goes from true in one channel to true in the next, the stream carries true, false, true, which correctly removes the old answer before the new one is known.

The trigger belongs in the bus handler rather than in the private onJoinChannelSuccess(). The private method is probably also what onCreate runs when the user is already in a channel, and at that point the subscription has just made its own lookup, so a second request would be wasted. In the handler I trigger the lookup before calling the private method, so the old status is gone before new entrance results can arrive. One thing still has to be checked: that the channel core already knows the top mic id when the join event is delivered. A change of anchor without a join remains outside this change.

A test should create the presenter with a top mic id of 0, raise the id, deliver the join event, and expect a showTarget 1 config to reach fillVacancy when the follow request answers true. Another should move from a followed anchor to one whose request never answers, and expect that config to be absent. A third should make the request fail and check that a showTarget 3 config still appears. The existing test builds the presenter with isAudience true and calls onCreate, so these cases fit its setup.

@@ -1,7 +1,8 @@
 /*
  * Decides which extensible entrance components fill three on-screen vacancy slots, and keeps the
  * slot layout in step with PK mode. On create, the presenter binds bus events and subscribes to
- * configModule.getConfig() combined with whether the user follows the current anchor. Once in a
+ * configModule.getConfig() combined with whether the user follows the current anchor. That follow
+ * status is looked up again on every onJoinChannelSuccess bus event. Once in a
  * channel, it queries each entrance's status and calls addConfig or removeConfig on configModule
  * for each result. Each emitted list is filtered by showTarget, grouped by position, sorted by
  * priority and handed to ui.fillVacancy, and cacheConfig skips positions whose list is unchanged.
@@ -51,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class MeiPaiExtensibleVacancyPresenter(
         private val ui: MPExtensibleVacancyUi,
@@ -76,6 +78,12 @@
      * when an emission leaves a position unchanged.
      */
     private val cacheConfig = SparseArray<List<MPExtensibleComponentConfig>>()
+    /**
+     * Each emission starts a new follow status lookup for the current anchor. The value is true
+     * when a channel join caused the lookup, which means the status known so far may belong to
+     * another anchor. The default false stands for the first lookup, made on subscription.
+     */
+    private val followStatusLookup = BehaviorSubject.createDefault(false)
 
     override fun onEventBind() {
         if (mMeiPaiExtensibleVacancyPresenterSniperEventBinder == null) {
@@ -111,6 +119,10 @@
 
     @BusEvent
     fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
+        // The anchor may differ from the one looked up before, so the follow status is refreshed
+        // ahead of the entrance queries. Only the bus event needs this: a join found in onCreate
+        // is already covered by the lookup made on subscription.
+        followStatusLookup.onNext(true)
         onJoinChannelSuccess()
     }
 
@@ -199,7 +211,7 @@
         // status.
         disposable.add(Observable.combineLatest(
                 configModule.getConfig(),
-                isSubscribeAnchor(),
+                observeFollowStatus(),
                 filterShowTarget
         )
                 .map { configs -> configs.groupBy { it.position } }
@@ -253,12 +265,37 @@
                 || showTarget == 1 && isSubscribe
     }
 
+    /**
+     * Follow status over the life of the presenter: looked up once on subscription and again for
+     * each channel join. switchMap drops a lookup that is still running for the previous anchor,
+     * so its late answer cannot replace the new one.
+     */
+    private fun observeFollowStatus(): Observable<Boolean> {
+        return followStatusLookup
+                .switchMap { isAfterJoin ->
+                    // After a join the old status counts as false until the new answer arrives.
+                    // The first lookup has no old status, so the pipeline just waits for it.
+                    if (isAfterJoin) isSubscribeAnchor().startWith(false)
+                    else isSubscribeAnchor()
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Looks up the follow status of the anchor who is on the top mic at the time of the call.
+     */
     private fun isSubscribeAnchor(): Observable<Boolean> {
         val anchor = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()
         // With no anchor on the top mic (id 0 or less), the follow status is false and no request
         // is made.
-        return if (anchor <= 0) Observable.just(false)
-        else MeipaiSubscribeCore.requestFollowStatus(anchor).toObservable()
+        if (anchor <= 0) return Observable.just(false)
+        // A failed request counts as not following. Passing the error on would end the whole
+        // config pipeline and leave every slot without further updates.
+        return MeipaiSubscribeCore.requestFollowStatus(anchor).toObservable()
+                .onErrorReturn {
+                    MLog.error(TAG, "requestFollowStatus failed: $it")
+                    false
+                }
     }
 
     /**
